The profile page image helpers cannot deliver a picture in the size or shape the page shows. The circular avatar always comes out as large as the photo's shorter edge and can carry no coloured ring. The background helper promises a centre crop but keeps the whole photo, so a tall portrait becomes a bitmap far taller than the header. Callers should be able to ask for an avatar of a given diameter with an optional ring, and for a header of a given height-to-width shape, cropped around the middle. Existing calls must keep returning what they return today.

The two bitmap helpers here both stop short of what a profile page needs. toCircleBitmap builds a square whose side is the shorter edge of the photo, so the output size is dictated by whatever was uploaded. cropCenterAsync carries the word crop in its name, but its crop factors are all zero: the x and y offsets are the image size times 0, and the width and height are the image size times 1. What remains is a plain scale to the screen width.

The header case costs the most. Take a portrait source of 540 by 960 on a screen 1080 pixels wide. Under the present lines the region is the whole image, the ratio is 2.0, and the bitmap handed to the callback is 1080 by 1920. If the header is only half as tall as it is wide, 1380 of those 1920 rows are never wanted, yet they are scaled and allocated anyway.

What the caller knows in that situation is the shape of the header, not the source coordinates. So I want the request to be a single height-to-width value, and the helper to work out the largest centred region of that shape. With 0.5, the same 540 by 960 photo gives a region 540 wide and 270 high starting at y = 345. The ratio is still 2.0 and the result is 1080 by 540.

A landscape source has to lose its sides instead. For 1600 by 600 and the same 0.5, the full width would need 800 rows and only 600 exist, so the height stays at 600, the width becomes 1200 and the region starts at x = 200. The scale must then come from the cropped width: 1080 over 1200 is 0.9, which gives 1080 by 540. Deriving it from the original 1600 would leave the picture narrower than the screen, so the ratio has to be computed from the region.

I considered simply replacing the zero factors with some fixed fraction. That would make the name honest, but it would change the picture every present caller receives, and one fraction cannot suit both portrait and landscape photos. Keeping the three-argument call as a request for the whole image is the compatible route. It passes a shape of 0, and any value that is not above zero selects the full region from 0,0, so the offsets, width, height and ratio come out the same as now.

Taking a target height in pixels was another option. I prefer the shape because the output width is already tied to the screen width inside the background thread, where the display metrics are read. A caller giving pixels would have to know that width as well to predict what gets cut. A shape needs nothing from the device and means the same thing on every screen.

The avatar has the same sizing problem on a smaller scale. A 400 by 300 photo produces a 300 by 300 circle even when the page shows it at 96 pixels, and whoever displays it must scale it down. Any ring would have to be added by the view, where it has to line up with an edge that is already inset by 0.8 or 1.8 pixels. Drawing photo and ring together at the final size avoids both problems.

For that 400 by 300 photo, a diameter of 96 and a ring of 4, the shared region helper is asked for a shape of 1 and returns the square from x = 50 to x = 350 at full height. The output is 96 by 96. At four bytes per pixel that is 36864 bytes, so it takes the 1.8 inset and the outer radius is 46.2. The ring then covers 42.2 to 46.2, centred on 44.2, and the photo is masked at 44.2 too.

Ending the photo under the middle of the ring is deliberate. If it reached the outer radius, its antialiased pixels would mix with the ring's and leave a faint fringe of photo outside the colour. If it stopped at the inner edge, a hairline gap could appear between the two. The cost is that a translucent ring colour lets the photo show through its inner half, so the parameter description should recommend an opaque colour. A ring wider than the radius is limited to the radius, and a width of zero or less draws none.

The inset rule needs some care, because today it lives in a mutable static field that each toCircleBitmap call overwrites. Two avatars prepared on different threads could swap insets between the assignment and the drawing, and a second drawing routine makes that more likely. I want the rule to be a function of a bitmap that returns a value, with the threshold of 10000 bytes and the insets 1.8 and 0.8 as constants. The existing method passes its source bitmap, as it does now. The sized one passes its output, since that is the bitmap whose edge is seen.

It is tempting to express the existing toCircleBitmap through the sized version with the shorter edge as the diameter. I leave its drawing alone. Drawing at an offset takes bitmap density into account on this platform, while drawing from one rectangle to another does not, so a source with a different density could come out differently. The inset would also be taken from the output instead of the source, which matters for sources that do not use four bytes per pixel. Only the way it obtains its inset changes.

Rounding deserves an honest statement. The region is made of whole source pixels, so the delivered height follows the requested shape to the nearest source pixel and not always to the nearest screen pixel. Stretching the vertical axis separately would hide that, at the price of a slight distortion; I prefer one ratio for both axes. For extreme shapes the region helper keeps at least one pixel in each direction, because creating a bitmap from an empty region fails.

The callback contract stays as it is. Delivery happens on the background thread, and null or recycled input, or a null context, returns without any call. Since callers of the shaped version meet the same rules, I want them written on the callback interface as well, together with the fact that the bitmap may be null. The cast of the context to Activity also stays, so the shaped version needs an Activity just like the existing one.

Tests should pin the region arithmetic through both results: 540 by 960 and 1600 by 600 at 0.5 both give 1080 by 540 on a 1080-pixel screen, and the three-argument call still gives 1080 by 1920 for the first. For avatars, I would check that the output side equals the requested diameter, that a pixel in the middle of the ring has the ring colour, that the corners are transparent, and that a ring width of 0 leaves photo pixels at that same spot. A diameter of 50 sits exactly at 10000 bytes and must still take the 0.8 inset, because the comparison is strictly greater.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for showing user profile data. Some build display text: sign-in status, level
  * labels and coin counts. getLevelIcon picks a level badge for day or night mode. Other helpers
- * handle bitmaps: toCircleBitmap crops an avatar to a circle, and cropCenterAsync scales an image
- * to the screen width on a new thread and returns the result through UserHeaderCallBack.
+ * handle bitmaps: toCircleBitmap crops an avatar to a circle, either at the size of the source or
+ * at a requested diameter with an optional ring. cropCenterAsync scales an image to the screen
+ * width on a new thread, after cropping it around the center when a shape is requested, and
+ * returns the result through UserHeaderCallBack.
  * getYearsSince counts whole years elapsed since a timestamp.
  */
 package com.tortemex.news2.util;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -133,12 +136,23 @@
 	}
 
 	/**
-	 * Shared static state, overwritten on each toCircleBitmap call before it is used.
-	 */
-	private static float borderWidth = 1f;
-
-	/**
-	 * 转换图片成圆形
+	 * Bitmaps over this many bytes get the large inset from the circle edge, others the small one.
+	 */
+	private static final int LARGE_CIRCLE_BYTES = 10000;
+
+	/**
+	 * Distance in pixels between the circle and the edge of its bitmap.
+	 */
+	private static final float LARGE_CIRCLE_INSET = 1.8f;
+	private static final float SMALL_CIRCLE_INSET = .8f;
+
+	/**
+	 * Height-to-width value that asks cropCenterAsync to keep the whole image.
+	 */
+	private static final float WHOLE_IMAGE = 0f;
+
+	/**
+	 * 转换图片成圆形，输出边长等于原图的短边
 	 * 
 	 * @param bitmap
 	 *            传入Bitmap对象
@@ -148,14 +162,7 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return bitmap;
 		}
-		int bmpByteCount = BitmapSizeUtils.getByteCount(bitmap);
-		// Bitmaps over 10000 bytes get a 1.8-pixel inset from the circle edge, and smaller ones
-		// get 0.8.
-		if (bmpByteCount > 10000) {
-			borderWidth = 1.8f;
-		} else {
-			borderWidth = .8f;
-		}
+		float inset = getCircleInset(bitmap);
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// The output is a square whose side is the shorter edge, so the longer axis is cropped.
@@ -167,12 +174,88 @@
 		Canvas canvas = new Canvas(output);
 		// The circle is drawn first to act as a mask. SRC_IN then keeps only the source pixels
 		// that fall inside it.
-		canvas.drawCircle(side / 2f, side / 2f, side / 2f - borderWidth, paint);
+		canvas.drawCircle(side / 2f, side / 2f, side / 2f - inset, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Negative offsets center the longer axis. For example, a 100x60 bitmap has side 60 and is
 		// drawn at x=-20, y=0.
 		canvas.drawBitmap(bitmap, (side - width) / 2, (side - height) / 2, paint);
 		return output;
+	}
+
+	/**
+	 * 按指定直径生成圆形头像，可带描边
+	 * 
+	 * @param bitmap
+	 *            传入Bitmap对象
+	 * @param diameter
+	 *            输出图片的边长（像素），必须大于0
+	 * @param ringWidth
+	 *            描边宽度（像素），不大于0时不画描边
+	 * @param ringColor
+	 *            描边颜色，建议使用不透明颜色
+	 * @return
+	 */
+	public static Bitmap toCircleBitmap(Bitmap bitmap, int diameter, float ringWidth,
+			int ringColor) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return bitmap;
+		}
+		final Bitmap output = Bitmap.createBitmap(diameter, diameter,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		float center = diameter / 2f;
+		// The inset follows the output, because that is the bitmap whose edge is shown.
+		float outerRadius = center - getCircleInset(output);
+		// A ring wider than the radius would reach past the center, so it is limited to it.
+		float ring = Math.max(0f, Math.min(ringWidth, outerRadius));
+		// The photo ends under the middle of the ring. It cannot show outside the ring, and no
+		// gap opens between the two.
+		float photoRadius = outerRadius - ring / 2f;
+
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		canvas.drawCircle(center, center, photoRadius, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		Rect region = getCenterRegion(bitmap.getWidth(), bitmap.getHeight(), 1f);
+		canvas.drawBitmap(bitmap, region, new Rect(0, 0, diameter, diameter), paint);
+
+		if (ring > 0) {
+			final Paint ringPaint = new Paint();
+			ringPaint.setAntiAlias(true);
+			ringPaint.setStyle(Paint.Style.STROKE);
+			ringPaint.setStrokeWidth(ring);
+			ringPaint.setColor(ringColor);
+			// A stroke is centered on its radius, so this one ends exactly at outerRadius.
+			canvas.drawCircle(center, center, photoRadius, ringPaint);
+		}
+		return output;
+	}
+
+	private static float getCircleInset(Bitmap bitmap) {
+		return BitmapSizeUtils.getByteCount(bitmap) > LARGE_CIRCLE_BYTES
+				? LARGE_CIRCLE_INSET : SMALL_CIRCLE_INSET;
+	}
+
+	/**
+	 * Largest centered region of a width x height image that has the given height-to-width shape.
+	 * For example, 540x960 with 0.5 gives 540x270 at y=345, and 1600x600 with 0.5 gives 1200x600
+	 * at x=200.
+	 */
+	private static Rect getCenterRegion(int width, int height, float heightToWidth) {
+		int cropWidth = width;
+		int cropHeight = Math.round(width * heightToWidth);
+		if (cropHeight > height) {
+			// The image is too flat for its full width, so the sides are cut instead.
+			cropHeight = height;
+			cropWidth = Math.round(height / heightToWidth);
+		}
+		// Extreme shapes can round to zero, and an empty region cannot become a bitmap.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -194,6 +277,10 @@
 		return true;
 	}
 
+	/**
+	 * Receives the result of cropCenterAsync on its background thread. The bitmap is null when the
+	 * image could not be created.
+	 */
 	public interface UserHeaderCallBack {
 		void onBitmapCreated(Bitmap bitmap);
 	}
@@ -205,6 +292,20 @@
 	 */
 	public static void cropCenterAsync(final Context context, final Bitmap source,
 			final UserHeaderCallBack userHeaderCallBack) {
+		cropCenterAsync(context, source, WHOLE_IMAGE, userHeaderCallBack);
+	}
+
+	/**
+	 * 在后台线程按指定高宽比居中裁剪图片，并缩放到屏幕宽度
+	 * @param context
+	 *            必须是Activity
+	 * @param source
+	 * @param heightToWidth
+	 *            高度与宽度之比，例如0.5表示高度为宽度的一半；不大于0时保留整张图片
+	 * @param userHeaderCallBack
+	 */
+	public static void cropCenterAsync(final Context context, final Bitmap source,
+			final float heightToWidth, final UserHeaderCallBack userHeaderCallBack) {
 		// Null or recycled input returns without ever calling the callback.
 		if (context == null || source == null || source.isRecycled()) {
 			return;
@@ -217,18 +318,18 @@
 				((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 				int imgWidth = source.getWidth();
 				int imgHeight = source.getHeight();
-				// All crop factors are zero, so the region is the whole image starting at 0,0.
-				int xCoord = (int)(imgWidth*0);
-				int yCoord = (int)(imgHeight*0);
-				int width = (int)(imgWidth*(1-0*2));
-				int height = (int)(imgHeight*(1-0*2));
-				// The scale maps the image width to the screen width. For example, a
-				// 540-pixel-wide image on a 1080-pixel screen gives a ratio of 2.0.
-				float ratio = (float) (dm.widthPixels * 1.0 / width);
+				// Without a requested shape the region is the whole image starting at 0,0.
+				Rect region = heightToWidth > 0
+						? getCenterRegion(imgWidth, imgHeight, heightToWidth)
+						: new Rect(0, 0, imgWidth, imgHeight);
+				// The scale maps the region width to the screen width. For example, a
+				// 540-pixel-wide region on a 1080-pixel screen gives a ratio of 2.0.
+				float ratio = (float) (dm.widthPixels * 1.0 / region.width());
 				Matrix matrix = new Matrix();
 				matrix.postScale(ratio, ratio);
 				try {
-					Bitmap bitmap = Bitmap.createBitmap(source, xCoord, yCoord, width, height, matrix, true);
+					Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top,
+							region.width(), region.height(), matrix, true);
 					if (userHeaderCallBack != null) {
 						// The callback runs on the background thread, not the UI thread.
 						userHeaderCallBack.onBitmapCreated(bitmap);
